When an image with transparent areas, such as a PNG logo or a screenshot with a cut-out, goes through the size-bounded JPEG path, its transparent pixels are written into a format with no alpha channel and usually come out black. Transparent areas should instead appear white in the encoded result, and the caller's bitmap must stay unchanged. The other variants' behaviour should not change.

In the default branch of p, the image is downscaled for each target size when needed and then compressed with Bitmap.CompressFormat.JPEG at falling qualities until the byte count lands in the accepted range. JPEG has no alpha channel. Android does not composite the pixels onto any background before writing, so fully transparent pixels, which are stored as transparent black, turn into solid black in the output. A logo on a transparent background therefore becomes a logo on black. Nothing in this branch looks at transparency, so this happens for every image that has an alpha channel.

The fix is to flatten onto white just before compressing. I do this once per target size, right after the scaled bitmap has been chosen and checked for null. If scaled.hasAlpha() is true, I create a new ARGB_8888 bitmap of the same size, fill it white with a Canvas, draw the scaled bitmap over it, and compress that one instead. I do not change the pixels of scaled in place. When no downscaling is needed, scaled is the captured image itself, and the class promises never to change that image. I also considered flattening the source once before the size loop. That would mean drawing every pixel of the full-resolution image, while flattening the scaled copy only touches pixels that are actually encoded. The comment that says an image that already fits is compressed without a copy becomes false for images with alpha, so I reword it.

There are a few edge cases. A bitmap can report hasAlpha() as true even when every pixel is opaque. In that case the flattening only costs an extra allocation and draw, and the output pixels are the same as before. Opaque formats report false and take the old path. Semi-transparent pixels blend toward white, which is how such an image would look on a light page. The white background can also change the JPEG byte count, so the quality and size search may settle on a different step than before for these images. The 1500 to 440000 byte range itself stays the same. Variants 0 to 2 pass the image to RentalScreensKt.encodeImage and are untouched. The change needs two new imports, Canvas and Color.

Two examples. A 1000x1000 transparent PNG logo gets scale 0.96 at target 960 and becomes 960x960. Today it is compressed as is and its background decodes as black. With the change it is drawn onto a white 960x960 bitmap first, and the Base64 string decodes to the logo on white. A 900x600 opaque photo without alpha keeps scale 1 at target 960 and is compressed directly, exactly as today.

A test should decode the returned Base64 for a transparent input and check that a corner pixel is close to white rather than black. It should also check that the input bitmap's pixels are still transparent afterwards, and that an opaque input gives the same bytes as before.

@@ -7,6 +7,8 @@
 package app.screens;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -125,11 +127,21 @@
                   scaled = Bitmap.createScaledBitmap(image, width, height, true);
                } else {
                   // When the image already fits the target, the original bitmap is compressed
-                  // directly without making a copy.
+                  // directly without making a copy, unless it has alpha and is flattened below.
                   scaled = image;
                }
 
                Intrinsics.checkNotNull(scaled);
+               if(scaled.hasAlpha()) {
+                  // JPEG has no alpha channel, so transparent pixels would come out black. They
+                  // are drawn over white into a new bitmap, leaving the captured image untouched.
+                  Bitmap flattened = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888);
+                  Canvas canvas = new Canvas(flattened);
+                  canvas.drawColor(Color.WHITE);
+                  canvas.drawBitmap(scaled, 0.0F, 0.0F, null);
+                  scaled = flattened;
+               }
+
                // Within each size, quality drops from 70 to 40. The first output of 1500 to 440000
                // bytes inclusive is accepted, so an output that is too small is rejected even at
                // quality 70.
